JS code that wants to switch to the newest downloaded web bundle has to call getLatestHyBridge first, which also shows a toast, and then pass the number to setHyBridgeVersion. setHyBridgeVersion should accept "latest" as its version and pick the highest installed bundle itself.

setHyBridgeVersion reads the version string and treats "0" as the bundled assets. Any other value has to name an existing folder under the system directory and consist only of digits. Passing "latest" today fails both checks, so the caller gets "指定版本不存在". The only way to learn the newest bundle is getLatestHyBridge. It scans the folder names, parses each as an integer, keeps the maximum and always shows a Toast of the result. A caller that just wants "switch to newest" therefore makes two bridge calls and pops up a stray toast.

I will move the scan out of getLatestHyBridge into a private helper that returns the maximum without the Toast. getLatestHyBridge then calls the helper and keeps its Toast and return value exactly as now. setHyBridgeVersion resolves "latest" through the same helper before its existing branches run. I prefer this to having setHyBridgeVersion call getLatestHyBridge, which would show the toast as a side effect. I also prefer it to copying the loop, which would let the two scans drift apart. Because the resolved number is turned back into a string before the "0" comparison, the existing branches do all the work. A result of 0 selects the bundled assets through the version 0 branch. A positive result still goes through the folder-exists and digits check, and the preferences, webRootUrl, resourceVersion and ModuleRegistry updates stay together.

Edge cases: I leave the helper's use of Integer.parseInt unchanged. A non-numeric entry in the system directory still throws, so getLatestHyBridge behaves the same as before. A null version still fails at version.equals as before, because "latest".equals(null) is false. Numeric versions and "0" are untouched. A test should pin down three cases: "latest" with no bundle folders gives "当前版本:初始版本", "latest" with several folders selects the largest, and getLatestHyBridge still returns the same maximum.

Example: with folders 3, 12 and 7, version "latest" currently answers fail with "指定版本不存在". With the new lines it becomes "12", webRootUrl points at the system path plus 12, and success receives "当前版本:12". With an empty system directory, "latest" becomes "0" and resets to the bundled assets.

@@ -237,6 +237,12 @@
     @ExposedMethod
     @BridgeLevel(level = 0)
     public int getLatestHyBridge() {
+        int maxn = findLatestHyBridgeVersion();
+        Toast.makeText(getContext(), maxn + "", Toast.LENGTH_SHORT).show();
+        return maxn;
+    }
+
+    private int findLatestHyBridgeVersion() {
         String hybridgePath = AppPathUtils.getDirPath(getContext(), "system");
         int maxn = 0;
         // Each entry in the system directory is read as a folder named by an integer version, and
@@ -249,7 +255,6 @@
                 maxn = vn;
             }
         }
-        Toast.makeText(getContext(), maxn + "", Toast.LENGTH_SHORT).show();
         return maxn;
     }
 
@@ -340,6 +345,11 @@
     public void setHyBridgeVersion(ReadableHBMap properties) {
         Responder responder = new Responder(properties);
         String version = properties.getString("version");
+        // The value latest resolves to the highest numbered bundle folder, or to 0 when there is
+        // none, without showing the Toast that getLatestHyBridge does.
+        if ("latest".equals(version)) {
+            version = String.valueOf(findLatestHyBridgeVersion());
+        }
         // Version 0 selects the bundled assets without checking any files. Any other value must
         // pass the folder and digits check below.
         if (version.equals("0")) {
